When a template parameter from the backend cannot be converted, the exception does not say which parameter was at fault. A missing key, type or value gives a bare null failure, an unparsable value gives only the parser's own message, and an unknown type is reported without the key. For an interval, it is also unclear which end was bad. Make each failure identify the parameter as far as it is known, and keep the original parser error reachable. Missing parts and unreadable values should surface as IllegalArgumentException; an unknown type stays IllegalStateException. Valid parameters must convert as before.

Today fromDto reads the key, type and value with `!!`, then goes straight into a `when` over the type tag. If any of the three is null, the result is a null pointer failure with no text about the parameter. If the value does not fit its tag, whatever Gson, Joda or the number parsing throws goes up unchanged, and none of those exceptions can know the key. The unknown tag branch does have a message, but it carries only the type.

This matters because of how conversion is called. ApiTemplate maps every entry of `dto.values` through fromDto, so one bad entry aborts the whole list, and the exception gives no hint which entry it was. The stack trace points at the same line for every element. The key is the natural identifier, and fromDto is the one place that holds the key, the type and the failure together.

Take key "count", type "integer" and the JSON string "abc". At present `json.asInt` throws a NumberFormatException that mentions "abc" and nothing else. With the new code the caller gets an IllegalArgumentException saying "Cannot read template param 'count' (integer)", with that NumberFormatException as its cause. For key "background" with the unknown type "color", the message is now "Unknown value type: color"; it becomes "Unknown value type: color, template param: 'background'", still as an IllegalStateException from `error()`.

I considered logging the failure and rethrowing it unchanged, which would keep every exception type. However, the log line and the exception would then travel separately, and a crash report would probably contain only the exception. Putting the context in the exception message keeps them together and adds no Android logging call to a plain conversion. The cost is that null failures and the mixed parser exceptions turn into IllegalArgumentException. I still have to check that no caller catches one of the old types specifically.

The unknown tag needs some care. If the `when` kept its `error()` call inside the guarded section, the catch for RuntimeException would wrap it, and its type would change too. So I move the `when` into a private parseValue that returns null for an unknown tag, and fromDto raises the error after the try expression. Null has no other meaning there, because every known branch constructs a Value. This also lets the branches for known tags stay as they are.

The interval needs one more level of detail, since the key alone does not tell "from" from "to". Given `{"from":"2024-01-01T00:00:00"}`, the present constructor calls `.asString` on the null that `get("to")` returns and fails with a null pointer exception. The new parseBound reports "Interval has no 'to'", and fromDto wraps that in a message with the key and type. A field that is present but unparsable gives "Interval has unreadable 'from'" or the same text with 'to', with Joda's or Gson's exception as the cause. The companion object is a suitable home for parseBound, because a constructor can call it while computing its delegation arguments. Input that is not an object still fails in `asJsonObject`, and fromDto adds the context to that as well.

The messages I add hold the key, the type and the interval field name, but not the parameter's value. The underlying exception may quote the value, as it can today, and I see no reason to repeat it. When the key itself is missing, the message gives the type instead, even if that is null too, since it is the best remaining clue.

Tests should pin down the message for a missing key, type and value, each as IllegalArgumentException. They should check that "abc" as an "integer" names the key and keeps a NumberFormatException as the cause, and that an unknown type stays an IllegalStateException mentioning both type and key. For intervals, one test should omit "to" and another should give an invalid "from", both checking the cause's message. A valid interval should still produce the same two DateTime values.

@@ -48,13 +48,12 @@
 
             /**
              * Expects an object with "from" and "to" strings, each parsed by Joda's
-             * DateTime(String) constructor; a missing field or non-object input throws.
+             * DateTime(String) constructor; a missing or unreadable field throws an exception
+             * that names it, and non-object input throws from the Gson accessor.
              */
             internal constructor(json: JsonElement) : this(
-                DateTime(json.asJsonObject.get("from")
-                    .asString),
-                DateTime(json.asJsonObject.get("to")
-                    .asString)
+                parseBound(json, "from"),
+                parseBound(json, "to")
             )
 
 
@@ -72,6 +71,17 @@
              */
             companion object CREATOR :
                 Parcelable.Creator<DateTimeInterval> {
+                private fun parseBound(json: JsonElement, name: String): DateTime {
+                    val bound = requireNotNull(json.asJsonObject.get(name)) {
+                        "Interval has no '$name'"
+                    }
+                    return try {
+                        DateTime(bound.asString)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException("Interval has unreadable '$name'", e)
+                    }
+                }
+
                 override fun createFromParcel(parcel: Parcel): DateTimeInterval {
                     return DateTimeInterval(
                         parcel.readSerializable() as DateTime,
@@ -314,14 +324,26 @@
 
     companion object {
         fun fromDto(dto: ApiTemplateParamDto): ApiTemplateParam {
-            // A missing key, type or value throws at once through !!.
-            val key = dto.key!!
-            val type = dto.type!!
-            val json = dto.value!!
-            // Unknown tags throw IllegalStateException through error(), and a JsonElement of the
-            // wrong shape for its tag throws from the Gson accessor; "integer" 5 becomes
-            // Number(BigDecimal(5)).
-            val value = when (type) {
+            // Each message names what is already known of the param, so that a bad one can be
+            // found among the others of its template.
+            val key = requireNotNull(dto.key) { "Template param has no key, type: ${dto.type}" }
+            val type = requireNotNull(dto.type) { "Template param '$key' has no type" }
+            val json = requireNotNull(dto.value) { "Template param '$key' ($type) has no value" }
+            val value = try {
+                parseValue(type, json)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read template param '$key' ($type)", e)
+            } ?: error("Unknown value type: $type, template param: '$key'")
+
+            return ApiTemplateParam(key, value)
+        }
+
+        /**
+         * Returns null for an unknown tag. A JsonElement of the wrong shape for its tag throws
+         * from the Gson accessor; "integer" 5 becomes Number(BigDecimal(5)).
+         */
+        private fun parseValue(type: String, json: JsonElement): Value? {
+            return when (type) {
                 "datetime" -> Value.DateTimePrecise(json)
                 "datetime_interval" -> Value.DateTimeInterval(json)
                 "duration" -> Value.DurationString(json.asString)
@@ -330,10 +352,8 @@
                 "float" -> Value.Number(json.asString)
                 "integer" -> Value.Number(json.asInt)
                 "points" -> Value.Points(json.asString)
-                else -> error("Unknown value type: $type")
-            }
-
-            return ApiTemplateParam(key, value)
+                else -> null
+            }
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ApiTemplateParam> {
